The named group lookup test only ever asks about one field, the string field region, and every stored assembly is attached to the region column. A lookup that paid no attention to the attached column would still pass, and so would one that never offered a group attached to the double type. Please make the test tell these cases apart: a group attached to a different column must not be offered for region, and string and double fields with other names must be offered exactly the groups that belong to them.

The test stores three assemblies, byRegion, byText and byNumber, and the ngroup helper gives every one of them the region column and the string data type. The only later variation is that byNumber has its data type switched to double. The test then expects two results for the region field, byRegion followed by byText. So the one thing the fixture can show being rejected is a data type that does not match.

The gap is on the column side. byRegion is stored with attached type 3, the other two with 4, and from the names and the expected results I take 3 to mean attachment to a column and 4 to mean attachment to a data type. No type 3 assembly points at any other column, so a lookup that accepted every column-attached group without comparing columns would return byRegion and byText, and assertEquals(2, infos.length) would hold. The same goes for byNumber: it is only ever seen being left out, so a lookup that never offered it to anyone would look correct.

The first need is therefore an assembly that differs from byRegion in its column alone. I add byState, type 3, on the column state, still with the string type. For that the helper has to take the column as a parameter. I could instead leave the helper alone and override the attribute afterwards, the way byNumber overrides its data type, but the column is now a real dimension of the fixture, and stating it in each call makes the set readable at a glance. The helper is private, so only the calls in this test have to follow.

With the region field, the present fixture yields byRegion and byText. With byState stored as well, a correct lookup still yields those two, and the existing assertions stay exactly as they are. A lookup that ignored the column would now return three infos, and the length check would fail. That sharpens the old assertions without touching them; only the comment above them, which counts three assemblies and one omission, has to be reworded.

The second need is to ask for other fields. A string field named state should be offered byState and byText: the first through its column, the second through its type. byText still carries region as its column, which I keep on purpose, because it shows that a group attached by data type is offered whatever column it happens to hold. A double field named amount should be offered only byNumber, which is the positive counterpart to its omission for region. byRegion and byState must both be absent there, since neither column is amount.

Each of these questions needs a field, a data type, a fresh RuntimeAssetEngine and the names of the results, so I put that in a small helper, offered, which returns the names as an array. Comparing whole arrays pins the count, the members and the order in one assertion, and a failure shows where the names differ. The fresh engine matters for the same reason as in the region query: the answers should come from the stored worksheet and not from the object built in memory. I leave the region query inline because its infos are also inspected for group names and entry.

Order deserves some care. The test states that results keep their order of adding, so I add byState directly after byRegion and before byText. The omitted assembly then sits between the two that region is offered, and the state field gets byState before byText. I do not add a field that matches nothing, because whether the lookup answers that with an empty array or something else is not settled by these assertions, and I would be guessing at a contract.

What remains is keeping the comments honest. The opening comment speaks of three assemblies and a single field, and the helper's comment says every assembly is attached to the region column; both would become false, so they change along with the fixture. The lookup itself still has to be checked against the new expectations. If it fails one of them, that is probably a genuine fault in the matching and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Stores a worksheet with three named group assemblies in the global scope and binds a report
+ * Stores a worksheet with four named group assemblies in the global scope and binds a report
  * table to it by the entry identifier. It then asks, for a string field named region, which named
- * groups apply, reads them through a fresh engine, and round trips one result through an ItemList
+ * groups apply, reads them through a fresh engine, asks the same for a string field on another
+ * column and for a double field, and round trips one result of region through an ItemList
  * as XML. The thread setup matches the asset engine test: a worker thread in its own group with
  * key and home set to a temp directory, and failures carried back in an array.
  */
@@ -70,9 +71,11 @@
       // Only byRegion gets a group, East, with an empty condition list; the other assemblies carry
       // empty infos.
       groups.setGroupCondition("East", new ConditionList());
-      ws.addAssembly(ngroup(ws, "byRegion", 3, groups));
-      ws.addAssembly(ngroup(ws, "byText", 4, new NamedGroupInfo()));
-      ws.addAssembly(ngroup(ws, "byNumber", 4, new NamedGroupInfo()));
+      ws.addAssembly(ngroup(ws, "byRegion", "region", 3, groups));
+      // byState differs from byRegion in its column, so only the column can keep it from region.
+      ws.addAssembly(ngroup(ws, "byState", "state", 3, new NamedGroupInfo()));
+      ws.addAssembly(ngroup(ws, "byText", "region", 4, new NamedGroupInfo()));
+      ws.addAssembly(ngroup(ws, "byNumber", "region", 4, new NamedGroupInfo()));
       ((DefaultNamedGroupAssembly) ws.getAssembly("byNumber")).setAttachedDataType("double");
 
       AssetEntry entry = new AssetEntry(AssetRepository.GLOBAL_SCOPE, 2, "sales", null);
@@ -97,14 +100,19 @@
       AssetNamedGroupInfo[] infos = SummaryAttr.getAssetNamedGroupInfos(
          region, new RuntimeAssetEngine(null, null), report);
 
-      // Of the three assemblies only byNumber, the one attached to double, is left out, and the
-      // other two keep their order of adding.
+      // byState, attached to another column, and byNumber, attached to double, are left out, and
+      // the other two keep their order of adding.
       assertEquals(2, infos.length);
       assertEquals("byRegion", infos[0].getName());
       assertArrayEquals(new String[] {"East"}, infos[0].getGroupNames());
       assertEquals("byText", infos[1].getName());
       // Each info keeps the entry of the worksheet it came from.
       assertEquals(entry, infos[1].getEntry());
+
+      // Another string column gets its own group and the one for its type, not that of region.
+      assertArrayEquals(new String[] {"byState", "byText"}, offered(report, "state", "string"));
+      // A double field gets only the group attached to double.
+      assertArrayEquals(new String[] {"byNumber"}, offered(report, "amount", "double"));
 
       // the list the analytic engine sends to the ad hoc client reads back the same groups
       ItemList list = new ItemList("infos");
@@ -121,14 +129,31 @@
       assertArrayEquals(new String[] {"East"}, info.getGroupNames());
    }
 
-   private static DefaultNamedGroupAssembly ngroup(Worksheet ws, String name, int type,
-                                                   NamedGroupInfo groups)
+   // The names of the groups offered for a field, read from the stored worksheet.
+   private static String[] offered(StyleSheet report, String name, String dtype)
+      throws Exception
    {
-      // Every assembly is attached to the region column with a string data type; only the attached
-      // type and the groups vary between calls.
+      Field field = new Field(null, name);
+      field.setDataType(dtype);
+      AssetNamedGroupInfo[] infos = SummaryAttr.getAssetNamedGroupInfos(
+         field, new RuntimeAssetEngine(null, null), report);
+      String[] names = new String[infos.length];
+
+      for(int i = 0; i < infos.length; i++) {
+         names[i] = infos[i].getName();
+      }
+
+      return names;
+   }
+
+   private static DefaultNamedGroupAssembly ngroup(Worksheet ws, String name, String column,
+                                                   int type, NamedGroupInfo groups)
+   {
+      // Every assembly gets a string data type; the column, the attached type and the groups vary
+      // between calls.
       DefaultNamedGroupAssembly ngroup = new DefaultNamedGroupAssembly(ws, name);
       ngroup.setAttachedType(type);
-      ngroup.setAttachedAttribute(new AttributeRef(null, "region"));
+      ngroup.setAttachedAttribute(new AttributeRef(null, column));
       ngroup.setAttachedDataType("string");
       ngroup.setNamedGroupInfo(groups);
       return ngroup;
